InfluenceAddItem looks the same whether or not it can be used. With enabled set to false it ignores taps but keeps its full-strength look, so it seems broken. There is also no way to show that an add is already running: the tile either stays tappable, which invites a second add, or goes dead without explanation.

Make a disabled tile visibly dimmed. Also let callers pass an optional isLoading, off by default, which shows progress in place of the plus marker and ignores taps, without shifting the title. Existing calls must still compile, and enabled tiles must look as they do today.

The tile takes an enabled parameter, but the only place that uses it is the clickable modifier. Passing false turns off the tap and the press feedback and marks the tile as disabled for accessibility services, but does not change how its content is drawn. The marker's border uses AppTheme.colors.border.accent and the plus uses AppTheme.colors.icon.primary whatever enabled is. A user who meets a disabled tile therefore sees the same invitation to tap as before and gets no response.

The second gap is related. Adding an influence probably involves some work after the tap, and the tile cannot express that this work is running. A caller can leave enabled at true and risk a second onClick, or set it to false and get a tile that silently stops responding. Neither tells the user that the first tap was accepted. I treat both gaps as one need: the tile should show the state it is in.

For the disabled look I want one opacity applied to the whole content, not a separate disabled colour for each element. The theme may offer disabled colours, but I would have to check that, and three separate colour choices could drift apart. A graphicsLayer with a reduced alpha dims the border, the icon and the title together. I use 0.38f, the opacity that Material guidance gives for disabled content, and keep it in a private constant so that the number has a name.

The position of that layer in the modifier chain matters. I put it after clickable and before padding, so it affects only what is drawn inside the clickable area. The clip to the medium shape and the ripple belong to modifiers further out, so their drawing is not dimmed. A press that is still fading out when the tile becomes disabled is therefore not cut down abruptly by the layer.

The change of opacity should not be a jump, because enabled can flip while the tile is on screen. animateFloatAsState handles this with its default spring. It starts at its target value, so a tile that is first composed as disabled appears dimmed at once, with no fade. I read the animated value inside the graphicsLayer lambda, which means that each animation frame updates the layer without recomposing the tile.

For the running state I add isLoading as the last parameter with a default of false. Calls that pass arguments by position keep their meaning, and calls that omit the new argument get the plus marker as before. I prefer a separate flag to a single state enum, because an enum would have to replace or duplicate enabled, which callers may already pass. The two flags also combine sensibly: enabled decides the opacity, isLoading decides the marker, and a tap needs enabled to be true and isLoading to be false.

The marker itself needs care with layout. Today the Box carries the fixed ItemDefaults.markerSize and the inset padding, and the title follows below it after a spacer. If the spinner chose its own size, the title would move each time loading started or ended. I therefore take the size and padding into one markerModifier and give it to whichever marker is shown. Those constraints are exact, so CircularProgressIndicator fills the same inset area instead of using its default diameter. It also takes the border's accent colour and thin stroke width, so it reads as the same ring in motion.

While loading, I drop both the border and the plus. A spinner drawn over the existing ring in the same colour would be hard to see, and a plus inside it would still suggest that the tile can be tapped. The remembered path effect stays outside the branch, so it survives a loading phase and is not rebuilt when the plus returns.

Take a call with enabled = false and isLoading left out. At present the tap is ignored and the content is drawn at full opacity. With the new code the tap is still ignored and the content settles at an alpha of 0.38. Now take enabled = true and isLoading = true. The clickable modifier receives true && !true, which is false, so onClick does not fire, while the alpha target stays 1f and the spinner is shown at full strength. With enabled = true and isLoading = false, the clickable modifier receives true, the alpha is 1f, and the bordered plus is drawn with the same arguments as now.

There are two side effects to keep in mind. A loading tile reports itself as disabled to accessibility services, and the indicator adds indeterminate progress semantics, which stay on a node of their own inside the clickable node; that is a fair description of the state. Also, any caller that already dims a disabled tile through its own modifier would now get both effects. An outer alpha of 0.5 would end up at 0.19, so callers that pass enabled = false still have to be checked for that.

A Compose UI test should pin down the behaviour, not the pixels. A click on a default tile calls onClick once. A click with isLoading = true calls it zero times, and the tile's node is not enabled and contains a node that carries indeterminate progress. The title's top position should be equal with isLoading on and off, because that guards the shared marker size. The disabled opacity is better covered by a screenshot comparison, since alpha in a graphics layer does not appear in the semantics tree.

@@ -3,9 +3,13 @@
  * title, and reports taps through onClick. The whole tile sits inside a ripple color provider, so
  * the press feedback uses the highlight surface color. The marker's border path effect is built
  * from the current screen density and cached until the density changes.
+ *
+ * A disabled tile ignores taps and is drawn dimmed. A loading tile ignores taps as well, but keeps
+ * its full opacity and shows a spinner in place of the marker.
  */
 package influences.component
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,13 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,13 +37,22 @@
 import app.theme2.provideRippleColor
 import com.caltevex.compose2.spacerHeight
 
+// Opacity of the marker and the title while the tile is disabled.
+private const val DisabledContentAlpha = 0.38f
+
 @Composable
 fun InfluenceAddItem(
     onClick: () -> Unit,
     title: String,
     modifier: Modifier = Modifier.Companion,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DisabledContentAlpha,
+        label = "contentAlpha",
+    )
+
     provideRippleColor(
         color = AppTheme.colors.surface.highlight,
     ) {
@@ -46,7 +62,10 @@
             modifier = modifier
                 .width(ItemDefaults.itemWidth)
                 .clip(AppTheme.shapes.medium)
-                .clickable(enabled = enabled, onClick = onClick)
+                .clickable(enabled = enabled && !isLoading, onClick = onClick)
+                // Placed after clickable, so only the content is dimmed and not the ripple. The
+                // alpha is read inside the layer block, so the fade does not recompose the tile.
+                .graphicsLayer { alpha = contentAlpha }
                 .padding(
                     horizontal = AppTheme.dimensions.paddingMedium,
                     vertical = AppTheme.dimensions.paddingSmall
@@ -59,27 +78,37 @@
             // after a display scale change. Other recompositions reuse the cached value.
             val gradient = remember(density) { ItemDefaults.createGradient(density) }
 
-            // The marker has a fixed size regardless of the title. The inset padding shrinks the
-            // area that the circular border and the icon are drawn into.
-            Box(
-                modifier = Modifier
-                    .size(ItemDefaults.markerSize)
-                    // Padding reduced by the border width
-                    .padding(AppTheme.dimensions.paddingMedium - AppTheme.borders.thin.width)
-                    .circularBorder(
+            // The marker has a fixed size regardless of the title and the loading state, so the
+            // title does not move when loading starts or ends. The inset padding shrinks the area
+            // that the circular border and the icon, or the spinner, are drawn into.
+            val markerModifier = Modifier
+                .size(ItemDefaults.markerSize)
+                // Padding reduced by the border width
+                .padding(AppTheme.dimensions.paddingMedium - AppTheme.borders.thin.width)
+            if (isLoading) {
+                // The spinner takes the place, color and stroke width of the circular border.
+                CircularProgressIndicator(
+                    modifier = markerModifier,
+                    color = AppTheme.colors.border.accent,
+                    strokeWidth = AppTheme.borders.thin.width,
+                )
+            } else {
+                Box(
+                    modifier = markerModifier.circularBorder(
                         color = AppTheme.colors.border.accent,
                         strokeWidth = AppTheme.borders.thin.width,
                         pathEffect = gradient
                     ),
-                contentAlignment = Alignment.Center
-            ) {
-                // The icon is decorative and has no content description, so the title text is what
-                // identifies the tile.
-                Icon(
-                    imageVector = Icons.Plus,
-                    contentDescription = null,
-                    tint = AppTheme.colors.icon.primary
-                )
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The icon is decorative and has no content description, so the title text is
+                    // what identifies the tile.
+                    Icon(
+                        imageVector = Icons.Plus,
+                        contentDescription = null,
+                        tint = AppTheme.colors.icon.primary
+                    )
+                }
             }
             spacerHeight(AppTheme.dimensions.spacing)
             // With maxLines and minLines both set to 1, the title always takes exactly one line
